The start runner always starts the app the way the launcher does, with no intent. So it cannot show what the loader and the main screen look like when another app opens a link or a file with this one. Yet that path can end somewhere quite different. It should be possible to give a URI and/or a MIME type on the command line and get the same screenshots and printed texts for a view intent. Those screenshots must not overwrite the plain launch's images. Running the runner without these settings must behave exactly as it does today.

The runner's start() builds MainActivity with Robolectric.buildActivity(MainActivity.class) and calls setup(). It draws the decor view, writes "loader" to target/screens/ and prints the texts. It then waits for the loader and does the same for "main". Nothing in it lets the person running it choose how the activity is started. The only start it covers is the bare launcher one.

The tests go through launch(intent), which already hands the intent to buildActivity(MainActivity.class, intent). Some tests call launch(null), so passing null there is the normal launcher start. The building block for an intent start therefore exists. What is missing is a way to reach it from the command line, where this runner is meant to be used. It is run by hand with mvn -q test -Dtest=StartRunner, so system properties are the natural channel. Maven passes -D settings through to the test JVM in the usual setup, and there is no other input to the test method.

I will read two properties, start.uri and start.type. If neither is set, or both are empty strings, the intent stays null. In that case start() calls buildActivity(MainActivity.class, null), the same call launch(null) already makes, so the plain run keeps its behaviour. If either is set, I build an Intent with Intent.ACTION_VIEW. Both set means setDataAndType(Uri.parse(uri), type). Only a URI means setData, and only a type means setType. Going through setDataAndType matters because calling setData and then setType one after the other would have the second clear the first. Android.net.Uri is the one new import. Intent is already imported.

I considered taking a whole intent description, with action, extras and flags. But the case worth looking at is another app handing over a link or a file, and that is a view intent with data and perhaps a type. Two properties cover it without a parser. A fixed list of sample URIs inside the runner would be the other option, but it would go stale and could not try the one link someone is curious about.

The screenshot names need care. With an intent I write them as intent-loader.png and intent-main.png. Otherwise a run with a URI would overwrite the images of the plain start, and comparing the two is the point. The printed labels stay "loader" and "main screen". Before building the activity I print the intent itself, so the console output says which start produced the texts that follow.

Two examples. Today, and with no properties afterwards, the intent is null. The files are target/screens/loader.png and target/screens/main.png, and the output starts with the loader's screenshot line and the "loader: [...]" texts, unchanged. With -Dstart.uri=geo:0,0 the intent is ACTION_VIEW with data geo:0,0. The runner prints "intent: " followed by Intent.toString() of that intent. It writes intent-loader.png and intent-main.png next to the plain files. How MainActivity reacts to that intent is up to the app; probably it reads the data once the features are up. With only -Dstart.type=application/gpx+xml the intent has a type and no data.

Edge cases: an empty value such as -Dstart.uri= counts as unset, so a half-typed command line falls back to the launcher start rather than opening an empty URI. Uri.parse does not throw on odd strings, so a malformed URI reaches the app as it would from another app. awaitLoader, draw and the helpers the tests use stay as they are. The class comment has to say how to pass the properties and where the screens go.

To check it, I run the runner once without properties and confirm the same two file names appear. Then I run it with start.uri set and confirm the intent line is printed and the intent- files sit beside the first pair.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * loader, runs what it posted to the UI thread, writes the loader and the main screen to
  * target/screens/ and prints the texts on each screen (the tests start the app by launch).
  * Not run by the plain test command: mvn -q test -Dtest=StartRunner
+ * To start it as another app opening a link or a file does, with a view intent, add
+ * -Dstart.uri=... and/or -Dstart.type=...; the screens are then written as intent-loader and intent-main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,17 @@
 
 	@Test
 	public void start() throws Exception {
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final Intent intent = startIntent();
+		if (intent != null) {
+			System.out.println("intent: " + intent);
+		}
+		final String prefix = intent == null ? "" : "intent-";
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		final View root = activity.getWindow().getDecorView();
-		screenshot(draw(root), "loader");
+		screenshot(draw(root), prefix + "loader");
 		print("loader", root);
 		awaitLoader();
-		screenshot(draw(root), "main");
+		screenshot(draw(root), prefix + "main");
 		print("main screen", root);
 	}
 
@@ -128,6 +136,33 @@
 		return texts;
 	}
 
+	/**
+	 * The intent start() starts with: a view intent with the data of the system property start.uri and
+	 * the MIME type of start.type, either of which may be left out; null (the launcher's start) when neither is set.
+	 */
+	private static Intent startIntent() {
+		final String uri = property("start.uri");
+		final String type = property("start.type");
+		if (uri == null && type == null) {
+			return null;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (uri != null && type != null) {
+			intent.setDataAndType(Uri.parse(uri), type);
+		} else if (uri != null) {
+			intent.setData(Uri.parse(uri));
+		} else {
+			intent.setType(type);
+		}
+		return intent;
+	}
+
+	/** The system property, or null when it is not set or empty. */
+	private static String property(String name) {
+		final String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	private static void screenshot(Bitmap bitmap, String name) throws Exception {
 		final File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
